When a user asks for a new OTP by WhatsApp or SMS, the view model sends the request but gives the screen no idea how long to wait before asking again. The user may well tap again while the first message is still on its way.

Each resend, on either channel, should start a thirty-second wait. The screen should be able to observe the remaining seconds, with zero meaning there is no wait. A further resend should restart the wait from the full length. The wait is only information for display: a resend asked for during it must still go out.

Today `regenerateWa` and `regenerateSms` each do one thing: they launch their suspend function in `viewModelScope` and return. Neither records that a resend has just been asked for, so a screen that wants to show "try again in a few seconds" would have to keep its own timer beside the view model. Such a timer would probably be lost when the activity is recreated, whereas the view model normally survives that, so the countdown belongs here.

I expose the remaining time as a `LiveData<Int>` of whole seconds called `resendWaitSeconds`, backed by an internal `MutableLiveData`. The neighbouring `smsCode` is already live data, so an observer on the screen works in the familiar way. The public side is read-only because no screen has a reason to write the countdown. A single number is enough: a positive value is the time left, and zero means no wait. I start it at zero so that a new observer gets a usable value at once and needs no separate case for "not started".

Both resend functions call one private helper, `startResendWait`, before they launch the request. It sets the full length synchronously, then launches a loop that delays one second and publishes the next lower number until it reaches zero. Setting the first value outside the coroutine means that the value is already in place when the resend function returns, so the screen can react to the tap itself. The helper uses `viewModelScope`, so the loop is cancelled with the view model and I need no cleanup of my own.

The alternative is to start the countdown only after the suspend function has returned. That leaves the screen without a hint during the request, which is exactly when a second tap is most likely. It also does not tell success from failure by itself, because the calls here use no result from those functions. The price of starting early is that a failed request also shows a countdown. I accept that because the wait refuses nothing: the screen can still offer a retry, and that retry is sent as it is now.

The two channels share one wait. Someone who has just asked for a WhatsApp message and then tries SMS gets a fresh countdown, not two competing ones. This is why the helper keeps the running `Job` and cancels it first. Without the cancel, the older loop would go on writing to the same live data, and the displayed number would jump between the two sequences.

Take a tap on SMS at second 0. Under the present lines the request is launched and nothing observable about waiting changes. Under the new lines `resendWaitSeconds` goes from 0 to 30 immediately, to 29 after one second, and back to 0 after thirty. If the user asks for WhatsApp just after second 12, when the value is 18, the value returns to 30 and the next one is 29, not 17. It then reaches 0 about thirty seconds after that second tap, and both requests have been launched.

The loop counts delays and does not compare against a clock, so the wait can last a little longer than thirty seconds, for instance if the device sleeps. For a display hint that is harmless, and it keeps the code easy to drive with virtual time in a test. `CustomerOtpActivity` already gets this view model and sets `mutableLoading` on it; that keeps working, but the activity has to observe the new value before a user sees anything.

A test should pin down the value 0 before any resend, 30 right after either resend function is called, 29 after one second of virtual time, and 0 after thirty. A second test should resend partway through and check that the value restarts at 30 and then falls by one per second, which proves that the older loop is gone. It should also check that the second request is really made while the countdown is above zero.

@@ -1,8 +1,11 @@
 package auth.otp
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics.events.CollectiveAnalyticsHolder3
 import app.analytics.events.OtpAnalyticsSender
@@ -17,6 +20,12 @@
 import attributes.AuthAttributesUtility
 import session.UserSession
 import app.dispatchers.BaseDispatchers
+
+/** How long the screen is told to wait after a resend, in seconds. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** Time between two updates of the resend countdown. */
+private const val ONE_SECOND_MILLIS = 1_000L
 
 class OtpViewModel(
     internal val baseDispatcher: BaseDispatchers,
@@ -78,6 +87,17 @@
     /** The code read from the incoming OTP SMS. */
     internal val smsCode: MutableLiveData<String> = MutableLiveData<String>()
 
+    internal val mutableResendWaitSeconds: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left before the user should ask for another OTP; 0 when there is no wait.
+     * It is only for display: a resend during the wait is still sent.
+     */
+    val resendWaitSeconds: LiveData<Int> = mutableResendWaitSeconds
+
+    /** The running countdown, kept so that a new resend can replace it. */
+    private var resendWaitJob: Job? = null
+
     init {
         // WhatsApp is the default OTP channel
         uiEvent.value =
@@ -96,13 +116,33 @@
         viewModelScope.launch { OtpForgetPinSuspend(this@OtpViewModel, otp, pin, confirmPin, phoneNumber) }
     }
 
-    /** Sends a new OTP by WhatsApp to the number in the use case's params. */
+    /**
+     * Sends a new OTP by WhatsApp to the number in the use case's params and restarts
+     * [resendWaitSeconds].
+     */
     fun regenerateWa() {
+        startResendWait()
         viewModelScope.launch { RegenerateWaOtpSuspend(this@OtpViewModel) }
     }
 
-    /** Sends a new OTP by SMS to the number in the use case's params. */
+    /**
+     * Sends a new OTP by SMS to the number in the use case's params and restarts
+     * [resendWaitSeconds].
+     */
     fun regenerateSms() {
+        startResendWait()
         viewModelScope.launch { RegenerateSmsOtpSuspend(this@OtpViewModel) }
     }
+
+    /** Starts the countdown from the full length; both channels share the same one. */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        mutableResendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                mutableResendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
 }
